The payment confirmation result screen only tells the user the payment method and the amount. The confirmation number, sender and destination accounts, transfer date and time, and the note are all loaded from the local transfer record, but they only go out in the background mail. On the device the user has no copy of the confirmation to keep or paste into a chat with the managers.

The thank-you message should show the confirmation number. Tapping the message should copy the full transfer details as plain text to the clipboard. When no record was loaded, it should say so instead of copying empty values.

Today onCreate reads the row from T_Konfirmasi_Transfer into NoKonfirmasi and the V fields. It then starts sendmaildannotif and sets tket to an HTML message built from Vmetode and the amount, grouped with DecimalFormat "#,##0". Everything else that was loaded is used only as arguments to PostSendMailViaCloudKonfirmasi in the background task, or not used at all. The screen's only interaction is btnsubmit, whose case in onClick calls finish(). So the receipt data exists in memory, but nothing on screen exposes it. If the mail never arrives, the user has nothing to refer to.

The smallest feature that fits the screen's job has two parts. The confirmation number goes into the visible message. The message itself becomes a tap target that copies a plain-text summary to the system clipboard. I considered a share intent or a new button, but a button needs a layout change this class cannot make on its own. The activity already implements View.OnClickListener and routes by view id, so registering tket with the same listener and adding a case for R.id.tket is the natural fit. A clipboard copy also needs no network, which suits a screen whose network work may fail.

The copied text uses the field mapping onCreate already applies: Vbankasal and Vnorekasal for the sender side, plus Vnamapengirim; Vbanktujuan and Vnorektujuan for the destination; Vtgl and Vjam for the date and time; Vket for the note. The amount is formatted with the same "#,##0" pattern as the message. If Vnominal does not parse, the helper falls back to the stored text, so a copy never fails over formatting. This needs ClipData, ClipboardManager and Context from android.content as new imports.

The no-match case matters. If no row matched, every field stays an empty string. Double.parseDouble then throws, the catch shows the exception message, and tket keeps its layout text. The listener is registered after the try block, so tket is still tappable in that state. The helper therefore checks NoKonfirmasi first and shows a centered toast saying the details are unavailable, instead of copying a skeleton of labels. NoKonfirmasi can also be null if the column held NULL, because getString returns null for that. The check covers null as well as empty.

For example, take a matched row with nokonfirmasi "KP001", metode "Transfer" and nominal "1500000" on a comma-grouping locale. Today the message reads "...dengan metode Transfer." followed by "Pembayaran yang telah dikonfirmasi Rp. 1,500,000", and tapping it does nothing. After the change, the message also carries "Nomor konfirmasi KP001" and an italic hint to tap to copy. A tap places text beginning "Konfirmasi Pembayaran", then "No. Konfirmasi : KP001", and includes "Nominal : Rp. 1,500,000" on the clipboard, followed by a "Rincian konfirmasi disalin." toast. With no matching row, the message is unchanged from today's failure path, and a tap gives "Rincian konfirmasi tidak tersedia."

Nothing sent to the server changes. sendmaildannotif still receives the same arguments in the same order, and the FCM parameters are untouched. The header comment describes what the screen renders and which controls do what, so I update it to mention the confirmation number and the tap-to-copy behaviour. The btnsubmit case comment stays true because that case still only closes the activity.

The caller only starts this activity with an intent and passes nothing in, so it is unaffected.

A test should seed a transfer row whose number matches the saved session value and check that tket's text contains that number. It should then click tket and assert that the clipboard's primary clip holds the formatted amount and both account numbers. A second case, with no matching row, should assert that the clipboard is left untouched after the click.

@@ -5,11 +5,15 @@
  * payment method and the amount grouped by thousands. The background task reuses those fields to
  * send an FCM notice to gruppengelola and a payment mail that carries the full transfer details.
  * Errors in loading or formatting appear as a centered toast, and the submit button closes the
- * screen.
+ * screen. The message also shows the confirmation number, and tapping it copies the loaded
+ * transfer details to the clipboard as plain text.
  */
 package com.eltavex.herry.clustery;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -162,7 +166,9 @@
             // message.
             tket.setText(Html.fromHtml("<b>Konfirmasi Pembayaran Sukses</b><br/><br/>"
                     + "Terima kasih, Anda telah sukses mengkonfirmasi pembayaran dengan metode  " + Vmetode + ".<br/>"
-                    + "Pembayaran yang telah dikonfirmasi Rp. " + formatter.format(Double.parseDouble(Vnominal)) + "<br/>  Atas kontribusi anda, kami ucapkan terima kasih.<br/>"));
+                    + "Nomor konfirmasi " + NoKonfirmasi + "<br/>"
+                    + "Pembayaran yang telah dikonfirmasi Rp. " + formatter.format(Double.parseDouble(Vnominal)) + "<br/>  Atas kontribusi anda, kami ucapkan terima kasih.<br/>"
+                    + "<br/><i>Ketuk pesan ini untuk menyalin rincian konfirmasi.</i>"));
 
         } catch (Exception e) {
 
@@ -174,6 +180,7 @@
         }
 
         btnsubmit.setOnClickListener(this);
+        tket.setOnClickListener(this);
     }
 
 
@@ -199,7 +206,49 @@
             case R.id.btnsubmit:
                 finish();
                 break;
-        }
+
+            // Tapping the message copies the transfer details; nothing is sent or stored.
+            case R.id.tket:
+                salinRincianKonfirmasi();
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded transfer details to the clipboard as plain text. When no transfer row was
+     * loaded, a toast says so and nothing is copied.
+     */
+    private void salinRincianKonfirmasi() {
+        if (NoKonfirmasi == null || NoKonfirmasi.length() == 0) {
+            Toast t = Toast.makeText(KonfirmasiPembayaran_Done.this, "Rincian konfirmasi tidak tersedia.", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            return;
+        }
+
+        // Same grouping as the message; an amount that does not parse is copied as stored.
+        String nominalTeks = Vnominal;
+        try {
+            nominalTeks = new DecimalFormat("#,##0").format(Double.parseDouble(Vnominal));
+        } catch (Exception e) {
+            nominalTeks = Vnominal;
+        }
+
+        String rincian = "Konfirmasi Pembayaran\n"
+                + "No. Konfirmasi : " + NoKonfirmasi + "\n"
+                + "Metode : " + Vmetode + "\n"
+                + "Dari : " + Vbankasal + " " + Vnorekasal + " a.n. " + Vnamapengirim + "\n"
+                + "Ke : " + Vbanktujuan + " " + Vnorektujuan + "\n"
+                + "Tanggal : " + Vtgl + " " + Vjam + "\n"
+                + "Nominal : Rp. " + nominalTeks + "\n"
+                + "Keterangan : " + Vket;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Konfirmasi Pembayaran", rincian));
+
+        Toast t = Toast.makeText(KonfirmasiPembayaran_Done.this, "Rincian konfirmasi disalin.", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
 
